The "type&&name" setting key is spelled out by hand wherever it is used. Three getters glue a literal "1&&" or "2&&" onto the setting name, and readCachedValue and getCachedValue each carry their own copy of the checks that take the key apart again. Nothing ties these spots together, so a change to one can silently turn valid reads into nulls. Please make the key format and its type codes live in one place that builders and readers share. The keys themselves, the settings table each reader uses, and every returned value must stay as they are.

The setting getters and their readers communicate through a small string protocol. A getter passes AAS a key such as "2&&foo", and the reader later splits that string into a type and a name. The protocol has three ingredients: the separator "&&", the code "1" for a string setting and the code "2" for an int setting. At present each ingredient is a bare literal repeated at every point that writes or parses a key.

On the writing side there are three such points. The int getter under item 48 passes "2&&" + key, the string getter under item 42 passes "1&&" + key, and the system int getter under item 42 passes "2&&" + key again. The bare digit says nothing about its meaning at the call, and only the first of the three has a comment explaining why the prefix looks the way it does.

On the reading side, readCachedValue and getCachedValue do the same work twice. Both reject an empty string, both split on "&&", both insist on two parts, and both compare the first part with "1" and then "2". They are even shaped differently: one nests its branches inside parts.length == 2, the other returns early on parts.length != 2. I have to read both closely to convince myself that they accept exactly the same keys.

The risk is drift. If someone adjusts the separator or a code in one reader and misses the other, or misses a getter, the compiler has no objection. The reader simply fails to recognise the type and gives back null, which looks the same as any other unusable key. For that reason I want the format stated once, with the writers and both readers depending on that statement.

My plan is three private constants, KEY_SEPARATOR, TYPE_STRING and TYPE_INT, plus two small private static methods. typedKey joins a type and a name; splitTypedKey performs the empty check, the split and the length check, and returns the two parts or null. They belong together because they are inverses, and placing them directly above readCachedValue keeps the format next to code that consumes it.

An obvious further step is to merge the two readers into one method with a flag for the table. I decide against it. The real difference between them is which table they read and how they reach the instance: readCachedValue calls its own readSystemSetting and getSystemInt, while getCachedValue is static and goes through getInstance with PrivacyCore.getContext(). A boolean choosing between those would hide the one distinction that matters, and both methods are public, so both names have to remain anyway.

The getInstance call also deserves care. In getCachedValue it sits inside each type branch, so a malformed key or an unknown type never touches the singleton. It is tempting to fetch the provider once at the top and shorten the two branches, but then a key like "3&&x" could cause an instance to be built where today it does not. I keep the call inside the branches, so that order of events is unchanged. PrivacyCore itself also hands out the result of PrivacyDataProvider.getInstance(context), and that use is unaffected.

Take the key "foo" in the system int getter. Today AAS receives "2&&foo"; readCachedValue splits it into "2" and "foo", matches the second branch and returns getSystemInt("foo"). Afterwards typedKey(TYPE_INT, "foo") yields the same "2&&foo", splitTypedKey gives back the same two parts, and TYPE_INT.equals(parts[0]) leads to the same getSystemInt("foo"). The string passed to AAS must be identical character for character, since AAS probably uses it to identify a stored value.

Now take "a&&b&&c". Today the split gives three parts, so readCachedValue skips its block and getCachedValue returns null early. Under the new lines splitTypedKey sees a length of three and returns null, and both readers return null at once. With "3&&x" the split does give two parts, so the helper returns them, neither type comparison succeeds, and control leaves the try block without a value, just as it does now.

Some less tidy inputs come out unchanged because I keep String.split with the same separator and the same length test. An empty name gives "2&&", which splits to a single part, since trailing empty strings are dropped, and so is rejected. For the same reason "2&&foo&&" still splits to "2" and "foo" and is accepted. The existing comment speaks of exactly one separator, which is not quite right for that case, so the new comment speaks of two parts instead.

A null name also behaves as before. String concatenation turns it into the text "null", and typedKey uses plain concatenation, so the key remains "2&&null". I do not add a check there, because rejecting it would be a change in results rather than a tidying. A null or empty whole key is still caught by TextUtils.isEmpty, now in the helper, before any split is attempted.

Error handling does not move. Both readers call splitTypedKey inside their existing try block, so anything that escapes the parsing or reading calls still lands in the same catch and goes to AppStateChecker.logError. The helper catches nothing itself. The comparisons keep the constant on the left, in the form TYPE_STRING.equals(parts[0]), which matches the present style of "1".equals(type).

The comments need attention as well. The note in the int getter explains the "2&&" prefix, which no longer appears literally at that call, so I reword it to speak of the type while keeping its "foo" example. The line comment above readCachedValue that describes the format moves to the constants, and the method gets a short description of the table it reads and when it yields null. No import changes are needed, as TextUtils is still used.

A test should pin the protocol from both ends. For the writers, it should check that AAS receives "1&&foo" or "2&&foo" with the item code used today. For the readers, "1&&foo" and "2&&foo" should reach the system table through readCachedValue and the secure table through getCachedValue, while null, "", "2&&", "3&&x" and "a&&b&&c" should give null from both. Running the same list of malformed keys through each reader is the most useful part, since their agreement is what this work is meant to guarantee.

@@ -30,6 +30,16 @@
 public class PrivacyDataProvider implements PrivacyService {
 
     /**
+     * Setting keys handed to AAS have the form "<type>&&<name>". They are built by typedKey and
+     * taken apart by splitTypedKey, so the format is written down only here.
+     */
+    private static final String KEY_SEPARATOR = "&&";
+    /** Key type of a setting that is read as a string. */
+    private static final String TYPE_STRING = "1";
+    /** Key type of a setting that is read as an int. */
+    private static final String TYPE_INT = "2";
+
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
@@ -80,9 +90,9 @@
                     }
                 };
             }
-            // The "2&&" prefix matches what the supplier parses: for key "foo", AAS gets "2&&foo",
+            // The type tells the supplier how to read the value: for key "foo", AAS gets "2&&foo",
             // which getCachedValue splits into type 2 and name foo.
-            return AAS.getIntValue(appContext, 48, "2&&" + key, -1, allowFallback, secureIntLoader, new Object[0]);
+            return AAS.getIntValue(appContext, 48, typedKey(TYPE_INT, key), -1, allowFallback, secureIntLoader, new Object[0]);
         } else {
             if (AAS.isUsable(appContext, 48)) {
                 return getSecureInt(key);
@@ -110,7 +120,7 @@
                     }
                 };
             }
-            String value = AAS.getStringValue(appContext, 42, "1&&" + key, allowFallback,
+            String value = AAS.getStringValue(appContext, 42, typedKey(TYPE_STRING, key), allowFallback,
                     stringSettingLoader, new Object[0]);
             StringLog.log(value);
             return value;
@@ -244,23 +254,42 @@
         return PolicyManager.isEnabled(ConfigStore.policyKey);
     }
 
-    // Keys have the form "<type>&&<name>": type 1 reads a string setting, type 2 an int setting.
+    /**
+     * Builds the key under which AAS and the suppliers know a setting, for example "2&&foo" for
+     * the int setting foo.
+     */
+    private static String typedKey(String type, String name) {
+        return type + KEY_SEPARATOR + name;
+    }
+
+    /**
+     * Inverse of typedKey: returns the type at index 0 and the name at index 1. An empty key, or
+     * one that does not split into exactly two parts such as "2&&" or "a&&b&&c", yields null. The
+     * type itself is not checked here, so "3&&x" is split like any other key.
+     */
+    private static String[] splitTypedKey(String typedKey) {
+        if (TextUtils.isEmpty(typedKey)) {
+            return null;
+        }
+        String[] parts = typedKey.split(KEY_SEPARATOR);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Reads the system table for a key in the typedKey format. A malformed key, an unknown type
+     * or any exception yields null.
+     */
     public final Object readCachedValue(String cacheKey) {
         try {
-            if (TextUtils.isEmpty(cacheKey)) {
+            String[] parts = splitTypedKey(cacheKey);
+            if (parts == null) {
                 return null;
             }
-            // A key without exactly one "&&" separator, or with a type other than 1 or 2, yields
-            // null: "3&&x" and "a&&b&&c" both fall through.
-            String[] parts = cacheKey.split("&&");
-            if (parts.length == 2) {
-                String type = parts[0];
-                String key = parts[1];
-                if ("1".equals(type)) {
-                    return readSystemSetting(key);
-                } else if ("2".equals(type)) {
-                    return getSystemInt(key);
-                }
+            if (TYPE_STRING.equals(parts[0])) {
+                return readSystemSetting(parts[1]);
+            }
+            if (TYPE_INT.equals(parts[0])) {
+                return getSystemInt(parts[1]);
             }
         } catch (Throwable e) {
             AppStateChecker.logError(e);
@@ -348,7 +377,7 @@
                     }
                 };
             }
-            return AAS.getIntValue(appContext, 42, "2&&" + key, -1, allowFallback, systemIntLoader, new Object[0]);
+            return AAS.getIntValue(appContext, 42, typedKey(TYPE_INT, key), -1, allowFallback, systemIntLoader, new Object[0]);
         } else {
             if (AAS.isUsable(appContext, 42)) {
                 return getSystemInt(key);
@@ -381,20 +410,16 @@
      */
     public static Object getCachedValue(String raw) {
         try {
-            if (TextUtils.isEmpty(raw)) {
+            String[] parts = splitTypedKey(raw);
+            if (parts == null) {
                 return null;
             }
-            String[] parts = raw.split("&&");
-            if (parts.length != 2) {
-                return null;
-            }
-            String type = parts[0];
-            String key = parts[1];
-            if ("1".equals(type)) {
-                return PrivacyDataProvider.getInstance(PrivacyCore.getContext()).readSecureSetting(key);
-            }
-            if ("2".equals(type)) {
-                return PrivacyDataProvider.getInstance(PrivacyCore.getContext()).getSecureInt(key);
+            // The singleton is only fetched for a known type, so a bad key never creates it.
+            if (TYPE_STRING.equals(parts[0])) {
+                return PrivacyDataProvider.getInstance(PrivacyCore.getContext()).readSecureSetting(parts[1]);
+            }
+            if (TYPE_INT.equals(parts[0])) {
+                return PrivacyDataProvider.getInstance(PrivacyCore.getContext()).getSecureInt(parts[1]);
             }
         } catch (Throwable e) {
             AppStateChecker.logError(e);
